The pull-up footer has no way to show that the list has reached its end. Once a screen knows there is nothing more to fetch, the footer still tells the user to pull up, then to release, then shows the spinner with the loading text and finally the finished text. The user is told that more can be loaded when nothing more exists. The footer needs a state that screens can switch on and off, in which it plainly says there is no more data. The wording of that message should be adjustable per screen.

The footer gets its whole look from the trigger callbacks. onMove hides the progress bar and, while the move is not part of completion, shows either "松开加载" or "上拉加载" depending on how far the drag has gone. onLoadMore shows the progress bar and "加载更多中...". onComplete shows "加载完成" and hides the bar, and onReset goes back to "上拉加载" with the bar hidden. Every path assumes another page can always be loaded. There is no state that says otherwise.

That is the gap. A paged list such as the attention list that holds this footer in a field sooner or later gets an empty or short page. From then on every pull still plays the full loading sequence. The only thing the fragment can do today is reach into the footer's children or hide the footer, and neither belongs in the fragment.

I want a boolean flag on the footer and a public setter the screen calls when paging runs out. It calls the setter again with false when a refresh starts over. While the flag is set, every callback that writes text shows one no-more message and keeps the spinner gone. The message is held in a field with a default of "没有更多数据了", and a second setter lets a screen supply its own wording. That matches the existing literals, which are also plain Chinese strings in the code. A getter for the flag lets the fragment's load listener check the footer's state if it wants to.

I considered a fuller state enum that replaces the pull, release, loading and finished branches, with every text made configurable. That would rework onMove's offset logic and every existing text. Nothing here asks for that, and it would change code that works. A single flag checked at the top of each callback leaves the current behaviour untouched when the flag is off. That is the case for every screen that never calls the new setter.

The callbacks need the check in different places. In onLoadMore it goes before the spinner is shown, so the bar never flashes. In onMove it goes inside the existing not-complete branch, after the bar is hidden. Moves during completion are still ignored as before, so the comment above that branch stays true. The no-more text replaces the pull/release choice and the method returns early. onComplete and onReset both show the no-more text instead of "加载完成" or "上拉加载". Without that, the end state would be overwritten as soon as the layout finishes or resets. A small private helper does the common work: bar GONE, text VISIBLE, the no-more text set. That keeps the six call sites to a few lines each.

Timing matters. The child views are found in onFinishInflate. A screen might set the flag before that has run, especially if it configures the footer early. The setter therefore stores the flag always, but touches the views only when mTv is already set. onFinishInflate applies the stored state right after the lookups. Which way round the calls come, the footer ends up showing the right thing. The text setter follows the same rule. It stores the text and updates the view only if the flag is on and the view exists.

Clearing the flag has to undo the display. When the setter gets false and the views exist, it puts back "上拉加载" and hides the bar. That is exactly what onReset does, so the resting look after a refresh matches a normal reset.

Two examples. Take a footer of height 100 and a drag with offset -120. Today onMove hides the bar and shows "松开加载". With the flag set, the same call hides the bar and shows "没有更多数据了". An offset of -50 gives "上拉加载" today and the no-more text with the flag set. Both give the old texts again once the flag is cleared. For onLoadMore, today the bar goes VISIBLE and the text becomes "加载更多中...". With the flag set, the bar stays GONE and the text is the no-more message.

The footer only controls what is shown. SwipeToLoadLayout probably still calls the screen's load-more listener when the user releases past the trigger point. So a screen that sets the flag should probably also skip the request, either by checking the getter or by turning loading off on the layout. The layout will then still call onComplete and onReset on its normal cycle. Because those two callbacks keep the no-more text while the flag is set, that round trip does not bring back "加载完成". Nothing changes for the fragment that holds the footer today. The binding code still finds it by the same class, and none of the existing callbacks changes its output unless the flag is turned on.

A test should pin down several things. With the flag off, every callback gives the same text and bar visibility as before, including the border case: at an offset of exactly minus the height, onMove still takes the release branch. With the flag on, onMove, onLoadMore, onComplete and onReset all leave the bar GONE and the text VISIBLE with the no-more message. Setting the flag before onFinishInflate shows the message once inflation finishes. Clearing the flag returns to "上拉加载". Changing the text while the flag is on updates the view at once, and changing it while the flag is off changes nothing on screen until the flag is set.

The added fields sit next to the existing view fields in the same style. The two new setters carry short doc comments in the same form as the class comment, and the new comment in onMove explains why the pull and release texts are skipped.

@@ -27,6 +27,12 @@
 
     private TextView mTv;
 
+    // When set, the footer only tells the user that everything has been loaded and never shows
+    // the spinner or the pull/release texts.
+    private boolean mNoMoreData;
+
+    private CharSequence mNoMoreText = "没有更多数据了";
+
     public MyLoadMoreFootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,12 +53,18 @@
         super.onFinishInflate();
         mPb = (ProgressBar) mView.findViewById(R.id.pb);
         mTv = (TextView) mView.findViewById(R.id.tvStatus);
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
 
     }
 
     @Override
     public void onLoadMore() {
-
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mPb.setVisibility(View.VISIBLE);
         mTv.setText("加载更多中...");
     }
@@ -63,6 +75,12 @@
         // back.
         if (!isComplete) {
             mPb.setVisibility(View.GONE);
+            // With nothing left to load, the drag shows the no-more text instead of asking the
+            // user to pull or release.
+            if (mNoMoreData) {
+                showNoMoreData();
+                return;
+            }
             // Pulling up gives negative offsets, and once the drag reaches the footer height the
             // text asks the user to release. For example, with height 100 an offset of -120 shows
             // the release text and -50 shows the pull text; exactly -100 takes this branch.
@@ -89,15 +107,61 @@
 
     @Override
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mTv.setText("加载完成");
         mPb.setVisibility(View.GONE);
     }
 
     @Override
     public void onReset() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         mTv.setText("上拉加载");
         mPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows the no-more text in every
+     * state instead of the spinner and the pull, release, loading or finished texts. Clearing it
+     * puts the pull text back.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mTv == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            mTv.setText("上拉加载");
+            mPb.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the text shown while no more data is available.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreData && mTv != null) {
+            mTv.setText(text);
+        }
+    }
+
+    private void showNoMoreData() {
+        mPb.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText(mNoMoreText);
+    }
+
 
 }
